When no usable advertising ID can be obtained, the log still prints the all-zeros value as "Device IFA for test whitelisting". An integrator may try to whitelist that value, and a failed lookup reads exactly like a user who opted out. The log should say that there is no ID to whitelist and why. Returned data and the message for a real ID must stay the same.

Today a single `logger.i` call, placed after `cachedAdvertisingIdData = result`, reports every outcome in the same words. It only has `result` to work with, which holds the ID and the LAT flag. By then the cause is lost: the comment above the assignment says a failed lookup gives all-zeros with LAT true, and the `info.isLimitAdTrackingEnabled` branch also gives `ANONYMOUS_ADVERTISING_ID`. The line therefore offers a placeholder as a device ID and hides whether the user opted out or the lookup failed.

The cause is still known where `id` has just been chosen, because `info` is in scope there. I want to log at that point, through a small private function that takes `info`, `id` and `isLat`, and drop the later call so that each lookup gives one summary line. Adding a reason field to `AdvertisingIdData` would also work, but that type is returned to callers such as the payload builder, and a diagnostic text does not belong in it. Logging inside each branch of the `when` that picks the ID would mix messages into the selection logic and repeat the same wording.

Take an opted-out user, where `isLimitAdTrackingEnabled` is true. The present line prints "Device IFA for test whitelisting: 00000000-0000-0000-0000-000000000000 (LAT: true)", and a failed lookup prints exactly the same. With the new code the first case starts with "No device IFA for test whitelisting: the user has limited ad tracking", and the second gives "advertising ID info is unavailable" as the cause. For an ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" with LAT off, the text is the same before and after.

A null `info.id` with tracking allowed gets its own cause, since neither the opt-out nor the failure text would be true for it. If LAT is on and the ID is also null, I report the opt-out, because that explains the result by itself. If Google Play services ever returned an all-zeros string with LAT off, it would still be logged as a device IFA, as it is now; I leave that alone because `info` gives no cause to report. The new message also says that the value is used for the lifetime of the provider, since failures are cached and changing the device setting later has no effect on that instance.

The summary now comes just before the result is cached instead of just after. If the calling coroutine is cancelled in between, the line could probably appear without a cached value, which is acceptable for a diagnostic. All outcomes stay at info level, because an opt-out is a normal state. A test should pin down the message for each of the three causes and for a real ID, check that one lookup writes one summary line, and confirm that the returned `AdvertisingIdData` is the same as before in all four cases.

@@ -64,6 +64,7 @@
                 info.isLimitAdTrackingEnabled -> ANONYMOUS_ADVERTISING_ID
                 else -> info.id!!
             }
+            logLookupOutcome(info, id, isLat)
 
             AdvertisingIdData(
                 advertisingId = id,
@@ -74,8 +75,33 @@
         // Failures are cached too: after one failed lookup this instance returns all-zeros with
         // LAT true for its lifetime.
         cachedAdvertisingIdData = result
-        logger.i("Device IFA for test whitelisting: ${result.advertisingId} (LAT: ${result.isLimitAdTrackingEnabled})")
         return result
+    }
+
+    /**
+     * Logs the advertising ID for test whitelisting, or why there is none to whitelist.
+     *
+     * The causes call for different follow-up, and the ID and LAT flag alone do not tell
+     * them apart.
+     */
+    private fun logLookupOutcome(info: AdvertisingIdClient.Info?, id: String, isLat: Boolean) {
+        val missingIdCause = when {
+            info == null -> "advertising ID info is unavailable"
+            // Checked before the id: the opt-out explains the result whatever info.id holds.
+            info.isLimitAdTrackingEnabled -> "the user has limited ad tracking"
+            info.id == null -> "ad tracking is allowed but no ID was returned"
+            else -> null
+        }
+
+        if (missingIdCause == null) {
+            logger.i("Device IFA for test whitelisting: $id (LAT: $isLat)")
+        } else {
+            // The result is cached, so a later change on the device does not reach this instance.
+            logger.i(
+                "No device IFA for test whitelisting: $missingIdCause. " +
+                    "Using $id (LAT: $isLat) for the lifetime of this provider"
+            )
+        }
     }
 
     companion object {
